The gift list rows always show the favorite checkbox, and tapping it always starts an add or remove request. Screens that only use the list to pick a gift have no way to show the rows without that checkbox. Callers should be able to turn the favorite control off for a screen. Existing screens must keep the checkbox shown by default.

Right now the checkbox block near the end of getView runs on every bind. It sets the checked state from is_fav and attaches a fresh click listener. That listener starts RemoveFavoriteTask when the box ends up unchecked. When it ends up checked, it starts AddFavoriteTask or, without a login user, opens LoginActivity. Nothing lets a caller opt out, so every screen using the adapter gets a live favorite control on every row. The chooser fragment builds this adapter and then reads the picked gift from the list through an item click on the adapter view. That screen is about choosing a gift, not managing favorites. A focusable checkbox inside a list row also probably gets in the way of row clicks, so being able to drop it there matters.

I want a boolean option on the adapter, on by default, with a setter and a getter next to setList and getList. Its default is true, so the search activity and the fragment behave exactly as today unless they ask otherwise. The setter calls notifyDataSetChanged so that flipping it on an attached list rebinds the rows. I considered a second constructor argument. But both callers already configure the adapter with setList after construction, and a setter fits that pattern without touching the existing constructor. Hiding the box through the layout would mean a separate row layout, and the inflate call is shared by all screens, so that is out.

In getView the option is checked just before the checkbox block. When it is off, the checkbox goes to GONE, its listener is cleared, and the method returns the view there. Nothing after that point in getView does anything but drive the checkbox, so returning early skips only the is_fav check and the listener. When the option is on, the checkbox is explicitly set VISIBLE before the existing code runs.

Recycling is the main edge case. A row inflated while the option was off may come back as convertView after the option is turned on. Its checkbox would still be GONE, which is why the visible branch restores visibility every time. The reverse case matters too: a row bound with the option on carries a listener capturing an old position. Clearing the listener when hiding means a hidden box can never start a task. A test should bind one row with the option on, then the same convertView with it off, and the reverse. It should assert visibility each time and that no listener is left when hidden.

For example, take an item with is_fav "1" and the option at its default. The row shows a checked box, and tapping it starts RemoveFavoriteTask, same as today. With the option turned off, the same item binds with the checkbox GONE and no listener. A row bound with the option off never has its box state or listener set from is_fav, and no add or remove request can be started from it.

@@ -62,6 +62,22 @@
 
 	public void setList(List<GiftList> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Whether rows show the favorite checkbox. Defaults to true; when false the checkbox is
+	 * hidden and no favorite task can be started from a row.
+	 */
+	private boolean showFavorite = true;
+
+	public boolean isShowFavorite() {
+		return showFavorite;
+	}
+
+	public void setShowFavorite(boolean showFavorite) {
+		this.showFavorite = showFavorite;
+		// Rebind the rows so already visible ones pick up the new setting.
+		notifyDataSetChanged();
 	}
 
 	public GiftListAdapter(Context c){
@@ -218,6 +234,15 @@
 				
 				System.out.println("原价:"+this.list.get(position).getOri_price()+"现价:"+this.list.get(position).getPrice());
 		//处理check box
+		if(!this.showFavorite){
+			// With the favorite control turned off the box is hidden and its listener cleared, so a
+			// recycled row cannot start a task; nothing below concerns other views.
+			holder.chkFavorite.setVisibility(View.GONE);
+			holder.chkFavorite.setOnClickListener(null);
+			return view;
+		}
+		// A recycled row may have had the box hidden while the option was off.
+		holder.chkFavorite.setVisibility(View.VISIBLE);
 		if("1".equals(this.list.get(position).getIs_fav())){
 			// The checkbox state is set from is_fav on every bind, with "1" meaning favorite, so a
 			// recycled row never keeps the previous item's state.
